Keys carry variants such as "facing=north,half=top", but the only way to read a variant is as one raw string. Code that needs a single property value has to split the string itself. Code that wants a key with one property changed has to rebuild the whole string by hand. Please make the key understand its own variant as ordered name=value properties. It should be possible to read the properties, look up a single value, build a key from a map of properties, and derive a key with one property replaced. Parsing, printing, equality and hashing of existing keys must stay exactly as they are today.

Right now the class stores the variant as one lower-cased string in `variant`. It uses that string in `toString`, `equals` and `hashCode`, and exposes it only through `getVariant`. State mappers probably build the variant by joining block properties with commas and equals signs; at least the default mapper passes the result of `propertiesToString(...)` straight into the constructor. So much of the variant text in use is structured. The class still treats it as opaque, so every consumer that wants "the value of half" has to split the string itself, and every consumer that wants "the same key but half=bottom" has to reassemble it.

I want to parse the variant once, when the key is built, into an unmodifiable ordered map that sits in a new final field next to `variant`. The protected constructor is the single point every public constructor goes through, and it is where `variant` is finally settled: it is lower-cased, or replaced by the default when empty. The map is derived from that settled value, so it always agrees with what `equals` and `hashCode` see. `equals` and `hashCode` stay keyed on the string alone and keep their current behaviour. The map is purely a view and never affects identity.

The parser splits on ',' using `StringUtils.split`, which the file's library already offers and which drops empty pieces. Each piece is then split at its first '='. A piece with no '=' or an empty name is skipped. A plain variant word therefore yields an empty map rather than some invented entry. When a name repeats, the first occurrence wins. I prefer that over letting a later piece silently override an earlier one, and it matches how a reader would scan the string from left to right. A `LinkedHashMap` keeps the original order, which matters when a map is turned back into a string.

Take "stone#facing=north,half=top" as an example. Today it gives the variant "facing=north,half=top" and nothing more. With the change, `getProperties()` gives {facing=north, half=top} and `getProperty("half")` gives "top". For "x#a=1,,a=2,b" the variant string is unchanged, the empty piece and the bare "b" are skipped, and the properties are {a=1}. `getProperty` lower-cases its argument before the lookup, because the stored variant is always lower case. `getProperty("HALF")` therefore also finds "top", and an absent name gives null, as a map lookup would.

To build keys from properties I add a constructor taking a `ResourceLocation` and a `Map<String, String>`. It joins the entries in iteration order as name=value separated by commas and then hands the result to the existing `(ResourceLocation, String)` constructor, so all normalisation still happens in one place. An empty map joins to "", which the existing string path passes through `parseParts` as an empty variant. The protected constructor then replaces it with the default, just as an explicit empty variant is treated today. A name that is empty or contains ',' or '=', or a value that is null or contains ',', cannot round-trip. The join rejects these with an IllegalArgumentException instead of producing a key whose properties differ from what was passed in.

I also considered the overload risk. The new constructor shares a first parameter type with `VariantKey(ResourceLocation, String)`, so only a bare `null` second argument would be ambiguous. Existing callers pass typed String expressions, either method results or array elements, so they keep resolving to the string overload.

Deriving a key with one property changed has a trap. The existing `(ResourceLocation, String)` constructor calls `location.toString()`, and on a `VariantKey` that already includes "#variant". A second '#' would then push the old variant into the new one, because `parseParts` cuts at the first '#'. So `withProperty` does not pass `this` as a location. It copies the map, puts the lower-cased name with the new value, joins, and calls the `(String, String)` constructor with `super.toString()`. That gives the plain location text, which `ResourceLocation.parse` probably reads back into the same two parts. Lower-casing the name is what makes "Half" replace the existing "half" entry instead of appending a duplicate that the first-wins parser would then ignore. The value is lower-cased by the constructor anyway. For example, `withProperty("Half", "Bottom")` on the stone key gives "facing=north,half=bottom", with the order preserved.

Nothing else needs to change. `getVariant`, `getKey`, `parseParts` and the existing public constructors keep their code, so every current caller gets the same string and the same key as before. The header comment gains a sentence so that it describes the new view of the variant.

A test should cover several cases. An existing "location#variant" string keeps its `toString` and equality. A structured variant parses into the expected ordered map, bare and empty pieces are skipped, and duplicates keep the first value. `getProperty` is case-insensitive on the name. Building from a map and then reading `getVariant` gives the joined, lower-cased string. An empty map gives the same variant as `new VariantKey(location, "")`. Forbidden characters throw. `withProperty` replaces in place rather than appending, and two keys reached by different routes to the same variant text are equal.

@@ -2,15 +2,23 @@
  * A resource location with a variant suffix, parsed from or printed as the location, then '#',
  * then the variant. The variant takes part in equals and hashCode, so two keys with the same
  * location but different variants are distinct map keys. It is stored in lower case, and an empty
- * or missing variant is replaced by a fixed default string.
+ * or missing variant is replaced by a fixed default string. A variant made of comma-separated
+ * name=value pairs can also be read, and built, as an ordered map of properties.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VariantKey extends ResourceLocation {
 
    private final String variant;
+
+   // name=value pairs of the variant in their original order; derived from variant, never used for identity
+   private final Map<String, String> properties;
 
 
    /**
@@ -42,8 +50,25 @@
       this(location.toString(), variant);
    }
 
+   /**
+    * Joins the entries as name=value separated by commas, in the map's order. An empty map gives the
+    * default variant.
+    */
+   public VariantKey(ResourceLocation location, Map<String, String> properties) {
+      this(location, joinProperties(properties));
+   }
+
    public String getVariant() {
       return this.variant;
+   }
+
+   public Map<String, String> getProperties() {
+      return this.properties;
+   }
+
+   // the name is matched in lower case, as the variant is stored; null if absent
+   public String getProperty(String name) {
+      return this.properties.get(name.toLowerCase());
    }
 
    @Override
@@ -58,6 +83,7 @@
    protected VariantKey(int unused, String ... parts) {
       super(0, new String[]{parts[0], parts[1]});
       this.variant = StringUtils.isEmpty(parts[2])?StringTable3.strings[0x32c5 & 0x2d9]:parts[2].toLowerCase();
+      this.properties = parseProperties(this.variant);
    }
 
    // splits "location#variant" into {namespace, path, variant}
@@ -80,6 +106,36 @@
       return parts;
    }
 
+   // splits "a=1,b=2" into an ordered map; pieces without '=' or with an empty name are skipped,
+   // and the first occurrence of a repeated name wins
+   protected static Map<String, String> parseProperties(String variant) {
+      Map<String, String> properties = new LinkedHashMap<String, String>();
+      for(String token : StringUtils.split(variant, ',')) {
+         int equalsIndex = token.indexOf('=');
+         if(equalsIndex > 0 && !properties.containsKey(token.substring(0, equalsIndex))) {
+            properties.put(token.substring(0, equalsIndex), token.substring(equalsIndex + 1));
+         }
+      }
+      return Collections.unmodifiableMap(properties);
+   }
+
+   // joins a map as "a=1,b=2"; names and values that could not be parsed back are rejected
+   protected static String joinProperties(Map<String, String> properties) {
+      StringBuilder builder = new StringBuilder();
+      for(Map.Entry<String, String> entry : properties.entrySet()) {
+         String name = entry.getKey();
+         String value = entry.getValue();
+         if(StringUtils.isEmpty(name) || value == null || StringUtils.containsAny(name, ",=") || StringUtils.containsAny(value, ",=")) {
+            throw new IllegalArgumentException("Invalid variant property: " + name + '=' + value);
+         }
+         if(builder.length() > 0) {
+            builder.append(',');
+         }
+         builder.append(name).append('=').append(value);
+      }
+      return builder.toString();
+   }
+
    public VariantKey(String location, String variant) {
       // A null variant is replaced by a string-table value before joining, and the joined string
       // is split again by parseParts.
@@ -92,4 +148,15 @@
    public String getKey() {
       return this.path;
    }
+
+   /**
+    * A key with the same location and the named property set to value, keeping the order of the
+    * other properties. An existing property of that name is replaced in place.
+    */
+   public VariantKey withProperty(String name, String value) {
+      Map<String, String> updated = new LinkedHashMap<String, String>(this.properties);
+      updated.put(name.toLowerCase(), value);
+      // super.toString() leaves out the current '#variant', which would otherwise end up in the new variant
+      return new VariantKey(super.toString(), joinProperties(updated));
+   }
 }
